A CipherState only ever holds the all-zero values of a freshly built object once. After any transform has run on it, its fields keep whatever was last written, and the next transform to use that same state sees those leftovers. Because several transforms can share one state, replacing the object in one holder does not help the others. There is no way to put a state in use back to its initial all-zero condition. I want a supported way to clear every field in place, so a reused state behaves exactly like a new one.

Today the class is nothing but a long run of package-private int fields. The header comment says plainly that it has no methods. It also says that one state passed to several transforms carries values from one call into the next. The only moment its contents are known is right after construction, when Java has zeroed every field. From then on, each transform overwrites whatever it touches and leaves the rest as it was.

BitsliceCipher and CipherRound each hold a state in a private field, and the class comment says a single state may be shared by several transforms. That makes "just build a new one" a weak answer. If one holder swaps in a fresh object, every other holder still points at the old one with its leftover words. Clearing has to happen in place, on the object everyone shares.

The obvious way is a method that assigns 0 to each field by name. I am not doing that. The fields number in the hundreds, and the file's own comments warn that the runs have gaps: s12, s30 and s43, w9 and w16, and x7 and x15 are not declared. A handwritten list would be long and easy to get wrong. It would also quietly fall behind whenever someone adds a field, and the last field comment says adding one should change nothing by itself. So reset walks CipherState.class.getDeclaredFields() and sets each non-static int field to 0 through Field.setInt. That needs java.lang.reflect.Field and java.lang.reflect.Modifier as new imports. The static check matters because the class could later gain a constant, and setInt on a static final field would throw IllegalAccessException rather than write this instance's data.

Access is not a real concern. The reflective call is made from inside CipherState itself, and the fields are package-private members of that same class, so setInt passes its access check. The checked IllegalAccessException still has to be handled. I wrap it in an IllegalStateException, because reaching it would mean the class itself is broken, not that the caller did something wrong.

Three comments become false or incomplete and need mending. The header must stop claiming there are no methods, and it should say that reset clears the carried-over values. Its last sentence about callers coordinating access should now cover resetting while a transform is running, since reset locks nothing either. The note on the first field block, which says Java sets every field to 0 at construction, gets a sentence saying reset returns them to that same 0. The note about adding fields gets a clause saying a new int field is picked up by reset without further work, which keeps "changes nothing by itself" true. Nothing already in the class changes meaning. Every field keeps its name, type and access, so the existing private CipherState state fields in the two callers compile as before and see the same values until someone calls reset.

As an example, say a transform has left x5 at 0x1234 and A at -1. With the present lines, the next transform on that state reads x5 as 0x1234 and A as -1, and the only way back to zero is to assign each field by hand. After reset, both read 0, as do all the other fields, including the last declared ones, y and z. A freshly constructed state is unchanged: its fields are already 0, so resetting it leaves it identical.

A test should fill a handful of fields spread across the runs, such as A, aI, s164, w187, x164 and z, with nonzero values, then call reset. It should then compare every declared int field, found by reflection, against a newly built CipherState and expect them all to be equal. A second case should call reset twice in a row and confirm the result is still all zeros. A third should confirm that two holders sharing the same object both see the cleared values.

@@ -1,11 +1,15 @@
 /*
- * Holds a large set of package-private, mutable int fields and no methods, so it serves only as
- * shared scratch storage for the transforms its own comment lists. Each transform reads and
+ * Holds a large set of package-private, mutable int fields and a single reset method, so it serves
+ * as shared scratch storage for the transforms its own comment lists. Each transform reads and
  * overwrites fields directly, so one state passed to several transforms carries values from one
- * call into the next, and the order of those calls decides what each one sees. Nothing here locks
- * or synchronizes, so coordinating access is left entirely to the callers.
+ * call into the next, and the order of those calls decides what each one sees; reset clears every
+ * field so a reused state starts again as a new one does. Nothing here locks or synchronizes, so
+ * coordinating access, including a reset while a transform runs, is left entirely to the callers.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words that the block transforms (BitsliceCipher, BitslicePermutation, SboxTransform,
@@ -14,7 +18,8 @@
 final class CipherState {
     /**
      * Java sets every field to 0 when the object is built, so a new state holds nothing meaningful
-     * until a transform writes to it.
+     * until a transform writes to it. reset puts every field back to that 0, so a state that has
+     * already been through transforms looks the same to the next one as a new state.
      */
     int A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, a, aA, aB, aC, aD, aE, aF, aH, aI;
     int aJ, aK, aL, aM, aN, aO, aP, aQ, aR, aS, aT, aU, aV, aW, aX, aY, aZ, aa, ab, ac, ad, ae, af, ag, ah, ai, aj, ak;
@@ -47,7 +52,8 @@
     int w151, w153, w154, w155, w156, w157, w158, w160, w161, w162, w163, w164, w165, w166, w167, w168, w171, w172;
     /**
      * Code reaches these fields by name in its source, so renaming or removing one breaks each
-     * transform that uses it, while adding one changes nothing by itself.
+     * transform that uses it, while adding one changes nothing by itself; reset finds the fields
+     * by reflection, so a new int field is cleared with the others without further work.
      */
     int w173, w174, w175, w176, w177, w178, w179, w180, w181, w182, w183, w184, w185, w186, w187, x, x0, x1, x2, x3, x4;
     int x5, x6, x8, x9, x10, x11, x12, x13, x14, x16, x17, x18, x20, x21, x22, x23, x24, x25, x26, x27, x28, x29, x30;
@@ -58,4 +64,20 @@
     int x118, x119, x120, x121, x122, x123, x124, x125, x126, x127, x128, x129, x130, x131, x132, x133, x134, x135;
     int x136, x137, x138, x139, x140, x141, x142, x143, x144, x145, x146, x147, x148, x149, x150, x151, x152, x153;
     int x154, x155, x156, x157, x158, x159, x160, x161, x162, x163, x164, y, z;
+
+    /**
+     * Sets every instance int field back to 0, the value a new state starts with, in place, so
+     * every transform sharing this object sees the cleared values.
+     */
+    void reset() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())) {
+                try {
+                    field.setInt(this, 0);
+                } catch (IllegalAccessException ex) {
+                    throw new IllegalStateException(ex);
+                }
+            }
+        }
+    }
 }
